The tag response carries a "recommend" group and a "hot" group, and each group can only be read on its own. A tag that the server puts in both groups therefore comes back twice, once from each list. A screen that shows the two groups together repeats it, or has to work out the overlap itself.

Callers should be able to get the hot tags without those already recommended in the same response, in the server's order. The existing recommend and hot lists must keep returning exactly what they return today, including the exception for a response that is not a JSON object.

The tag parsing today is one private function, parseTagList, that takes the response and a key. The public parsers are thin calls to it, one with "recommend" and one with "hot". Each call parses the whole response with JsonUtils.parse, rejects anything that is not a JSON object, and then picks a single group with components.asJsonObject[tagType]. Nothing in that path ever looks at both groups, so an overlap between them goes unnoticed.

Take the response {"recommend":["a","b"],"hot":["b","c"]}. The recommend list is [a, b] and parseHotTagList gives [b, c], so a caller that shows both ends up with b twice. With the new parser, parseHotOnlyTagList, the same response gives [c], while parseHotTagList still gives [b, c]. If the recommend group is ["b","c"] instead, the new parser gives an empty list, which is right because nothing hot is left to add.

A caller could subtract one list from the other on its own. That would parse the same string twice, and it would put the rule about how the two groups relate into each screen that needs it. The key names "recommend" and "hot" already live here, next to the parsing, so the rule belongs here too. I also don't want to drop the overlap inside parseHotTagList, because a caller that shows only the hot group probably wants the full group, and its result would change without warning.

I considered a boolean parameter with a default on parseHotTagList. Kotlin call sites would still compile, but a Java caller or a function reference to the method might not, and I would have to check every use. A separate public function avoids that question entirely. The places I know of that touch SearchRepo only construct it or resolve it through dependency injection, so a new method does not affect them.

To read two groups from one parsed response, I need to separate the two jobs that parseTagList does. parseTagGroups takes over the parsing and the object check, with the same condition and the same IllegalArgumentException message, and returns the JsonObject. readTagGroup takes that object and a key and builds the list. parseTagList then becomes the composition of the two, so the existing parsers go through the same steps in the same order as before. Returning the parsed object by type needs an import of Gson's JsonObject, which sits beside the JsonArray import that is already there.

The comparison is by exact text, using a set of the recommended tags and filterNot over the hot ones. "Rock" and "rock" therefore count as different tags, and I leave it that way because I have no sign that the server treats them as equal. filterNot keeps the order of the hot group, which may well be a ranking. A tag that is repeated within the hot group alone stays repeated, since the request is only about overlap with the recommendations.

The missing-group cases follow from readTagGroup, which gives an empty list when the key is absent or its value is not an array. Without a recommend group nothing is excluded, so the result equals the plain hot list; without a hot group the result is empty. One difference deserves attention: the new parser reads the items of both groups with asString, so an item in "recommend" that cannot be read as a string makes it fail, while parseHotTagList never reads that group. I accept that, because silently skipping such an item would hide a malformed response.

Tests should pin down the overlapping example for both the plain and the new hot parser, so that the old result is protected as well. They should also cover a response without "recommend", one where every hot tag is recommended, and a check that the surviving tags keep their order. A response such as [] should still raise IllegalArgumentException from the old parsers and from the new one. The comment on the exception and the one on missing keys now describe different functions, so I split that comment to match, and the file header gains a sentence on the tag parsers.

@@ -3,7 +3,8 @@
  * page counts, totals, media lists and tag lists. Request methods pass the token from BaseRepo and
  * chain wrap and handle on the Observable. Callers then feed the emitted string to the matching
  * parse method. Each search parser pulls the data part of the response once, then reads the paging
- * fields and the item array from that same string.
+ * fields and the item array from that same string. The tag parsers work on the full response and
+ * read its "recommend" and "hot" groups, either one by one or with the overlap removed.
  */
 package com.tormetra.model.repo
 
@@ -14,6 +15,7 @@
 import com.common.network.rx.extension.util.toJsonArray
 import com.common.network.rx.extension.util.wrap
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.tormetra.model.bean.AnimateBean
 import com.tormetra.model.bean.ComicBean
 import com.tormetra.model.bean.FictionBean
@@ -122,16 +124,36 @@
             parseTagList(response, "hot")
 
     /**
-     * Throws IllegalArgumentException when the whole response is not a JSON object. A missing key
-     * or a non-array value yields an empty list, and each array item is read with asString.
+     * Returns the hot tags that are not in the recommend group of the same response. Tags are
+     * compared by exact text, and the remaining ones keep the order of the hot group.
      */
-    private fun parseTagList(response: String, tagType: String): List<String> {
+    fun parseHotOnlyTagList(response: String): List<String> {
+        val groups = parseTagGroups(response)
+        val recommendTags = readTagGroup(groups, "recommend").toSet()
+        return readTagGroup(groups, "hot").filterNot { it in recommendTags }
+    }
+
+    private fun parseTagList(response: String, tagType: String): List<String> =
+            readTagGroup(parseTagGroups(response), tagType)
+
+    /**
+     * Throws IllegalArgumentException when the whole response is not a JSON object.
+     */
+    private fun parseTagGroups(response: String): JsonObject {
         val components = JsonUtils.parse(response)
         if (components == null || !components.isJsonObject) {
             throw IllegalArgumentException("Response is not a json object: $response")
         }
 
-        val element = components.asJsonObject[tagType]
+        return components.asJsonObject
+    }
+
+    /**
+     * A missing key or a non-array value yields an empty list, and each array item is read with
+     * asString.
+     */
+    private fun readTagGroup(groups: JsonObject, tagType: String): List<String> {
+        val element = groups[tagType]
         val list = ArrayList<String>(0)
         if (element is JsonArray) {
             element.forEach {
